The private track-selection routine in the music player takes two unnamed booleans, `flag` and `flag1`, and its three call sites in the playback loop read as `(true, false)`, `(false, true)` and `(false, false)`. Nothing at the call site says what each call means. The doc comment has to explain the flags by their variable names. The signature also accepts a fourth combination that no caller means and that mixes the retry and re-roll behaviour.

Each call should state why a track is being picked: the retry wait ran out, the re-roll wait ran out, or the track ended. Playback behaviour must not change.

Today `selectTrack(boolean flag, boolean flag1)` does two separate jobs, and each boolean switches one of them. The first, `flag`, only matters when `selectedGroup` is null. In that case it decides whether the previous `pendingTrack` is reused or an 8 s `idleTimer` retry is armed instead. The second, `flag1`, decides what happens to the picked id. If it is set, the id is only recorded: the same id as `currentTrack` re-arms `trackTimer` to 10000 and any other id becomes `pendingTrack`. If it is clear, a chosen id starts straight away from volume 0 with a fade-in.

The run loop makes exactly three calls. When `idleTimer` runs down it calls `selectTrack(true, false)`. When `trackTimer` runs down it calls `selectTrack(false, true)`. When neither timer is running and `current` has stopped playing it calls `selectTrack(false, false)`. The comment above those branches explains the timers, but the calls themselves say nothing. A reader has to open the method and map the two positional booleans back to the doc comment, which describes them only as "flag is set" and "flag1 is set".

The real problem is that two independent booleans describe what is really one choice among three reasons. The signature also allows `(true, true)`, which no caller uses. That call would reuse `pendingTrack` with no group selected and then go down the re-roll branch. It is a legal state that means nothing. An enum with one constant per reason fits this better: each call site names its reason, and the impossible combination can no longer be written.

I'll add a small private nested enum, `TrackRequest`, with `RETRY`, `REROLL` and `ENDED`. It goes next to the other playback constants, with a short comment tying each constant to the timer or event that causes it. It stays private because `selectTrack` is private and only `run` calls it. Nothing outside the class can reach either of them, so no caller's compile or behaviour is affected. The public methods the game, level and settings screens use stay as they are.

I also considered two other fixes. Renaming the booleans to something descriptive would improve the doc comment but not the call sites, where `selectTrack(false, true)` would still be opaque, and the fourth combination would remain. Splitting the routine into three methods would name things well, but the group roll and the 8 s retry logic would then be duplicated or moved into yet another helper. One method that takes a reason keeps the shared rolling logic in one place, and the method body hardly changes.

Inside the method the mapping is direct. `else if (flag)` becomes `else if (request == TrackRequest.RETRY)`. `if (flag1)` becomes `if (request == TrackRequest.REROLL)`. The three calls become `selectTrack(TrackRequest.RETRY)`, `selectTrack(TrackRequest.REROLL)` and `selectTrack(TrackRequest.ENDED)`. Checking each old pair against the new tests: `(true, false)` reused pending and started, and `RETRY` does both. `(false, true)` armed the retry when no group was selected and took the record-only branch, and `REROLL` does both. `(false, false)` armed the retry when no group was selected and otherwise started a picked track, and `ENDED` matches that. Comparing enum constants with `==` is the usual idiom, and it needs no import.

A worked example shows nothing shifts. Say no group is selected, `pendingTrack` is 200 and `idleTimer` has just reached 0. Under the present lines, `selectTrack(true, false)` sets `id` to 200. Because `flag1` is clear and the id is not -1, it sets `pendingTrack` to 200, volume to 0 and `fadeDirection` to `FADE_IN`, then calls `startTrack`. Under the new lines, `selectTrack(TrackRequest.RETRY)` takes the same reuse branch and the same start branch, with the same values.

A second example covers the re-roll. Say a group is selected, `trackTimer` has run down, and `pickTrack` returns 100 while `currentTrack` is 100. Today `selectTrack(false, true)` sees `flag1`, finds `id == currentTrack` and sets `trackTimer` back to 10000. With `REROLL` the result is identical. If `pickTrack` returned -1 instead, both versions set `idleTimer` to 8000 and then record -1 in `pendingTrack`, assuming `currentTrack` is not -1. The playback loop then fades the music out.

The doc comment on `selectTrack` has to be rewritten because it speaks of `flag` and `flag1`. It should describe the same rules in terms of the three reasons, so it does not go stale. The comment above the timer branches in `run` already describes the retry, the re-roll and the stopped-track case in words, and it stays true. The `startTrack` and `selectGroup` comments do not mention the flags, so they need no change.

A test should pin down the two paths that the old booleans made easiest to confuse. With no group selected and `pendingTrack` set, the idle retry must restart that same track. With a group selected and the same track rolled, the re-roll must leave `pendingTrack` alone and put `trackTimer` back at 10000. The existing audio tests probably read private fields through a reflection helper, so these checks can use that same helper.

@@ -26,6 +26,13 @@
 	private static final int FADE_OUT = -1;
 	private static final int FADE_NONE = 0;
 	private static final int FADE_IN = 1;
+	/**
+	 * Why run asks selectTrack for a track: the idleTimer retry ran out, the trackTimer re-roll of
+	 * a looping track ran out, or the loaded track ended on its own.
+	 */
+	private enum TrackRequest {
+		RETRY, REROLL, ENDED
+	}
 	/**
 	 * state is what the thread is currently doing, and requestedState is what callers asked for;
 	 * run moves state toward requestedState through fades.
@@ -93,23 +100,24 @@
 	}
 
 	/**
-	 * Picks the next track. With a group selected it rolls one from that group; with no group it
-	 * reuses pendingTrack when flag is set. A roll of -1, or no group and no flag, sets an 8 s
-	 * retry. When flag1 is set (trackTimer ran out), nothing starts here: rolling the same track
-	 * re-arms the 10 s timer, and any other id becomes pendingTrack for run to fade over to, where
-	 * -1 fades the music out. Otherwise a chosen track starts at once from silence with a fade-in.
-	 */
-	private final void selectTrack(boolean flag, boolean flag1) {
+	 * Picks the next track for the given request. With a group selected it rolls one from that
+	 * group; with no group only a RETRY reuses pendingTrack. A roll of -1, or no group on a REROLL
+	 * or ENDED request, sets an 8 s retry. On a REROLL (trackTimer ran out) nothing starts here:
+	 * rolling the same track re-arms the 10 s timer, and any other id becomes pendingTrack for run
+	 * to fade over to, where -1 fades the music out. On a RETRY or ENDED request a chosen track
+	 * starts at once from silence with a fade-in.
+	 */
+	private final void selectTrack(TrackRequest request) {
 		int id = -1;
 		if (selectedGroup != null) {
 			id = selectedGroup.pickTrack();
 			if (id == -1)
 				idleTimer = 8000;
-		} else if (flag)
+		} else if (request == TrackRequest.RETRY)
 			id = pendingTrack;
 		else
 			idleTimer = 8000;
-		if (flag1) {
+		if (request == TrackRequest.REROLL) {
 			if (id == currentTrack)
 				trackTimer = 10000L;
 			else
@@ -336,14 +344,14 @@
 							idleTimer -= dt;
 							if (idleTimer <= 0) {
 								idleTimer = 0;
-								selectTrack(true, false);
+								selectTrack(TrackRequest.RETRY);
 							}
 						} else if (trackTimer > 0L) {
 							trackTimer -= dt;
 							if (trackTimer <= 0L)
-								selectTrack(false, true);
+								selectTrack(TrackRequest.REROLL);
 						} else if (current != null && !current.isPlaying())
-							selectTrack(false, false);
+							selectTrack(TrackRequest.ENDED);
 					}
 				} else if (current != null) {
 					if (current.isPlaying())
